When an EJB conversion is refused because the facet check finds several problems, only the first one is reported. The user fixes it, tries again and meets the next. A refused conversion should report every problem at once, one per line, in the order found. Repeats should appear once, passing entries not at all, and the severity should match the most serious problem. A refusal with a single problem should read as it does now.

When the facet check fails, checkStatus can be a multi-status with one child per problem. The present code then takes getChildren()[0] and builds a plain Status from that child's severity, plugin and message, with code 10101. Everything after the first child is dropped from the reported text. Converting a project can involve several facet actions at once, so more than one complaint is quite possible, and the user would discover them one attempt at a time.

There are two ways to carry the rest. One is a MultiStatus that keeps the children, which a details-style error dialog could expand. The catch is that anyone who reads only the top-level message would still see a single line, unless I also merged the texts there, and then a dialog would show them twice. I prefer to stay with a plain Status and put all the messages into its text, because that works however the failure is displayed. The operation that calls convert with a configuration and a sub-monitor needs no change for this, and code 10101 stays in case something tests for it.

Take a check that returns a warning "Runtime is not set" followed by an error "EJB conflicts with Web". Today the status is a warning whose message is only "Runtime is not set". With the new code it is an error whose message holds both sentences on two lines. The severity has to come from checkStatus itself, since a multi-status carries the highest severity of its children; keeping the first child's would label a text containing an error as a warning. With one child, both severities agree and the message is that child's message, so that case reads as before. A status that is not a multi-status also keeps its own message, plugin and severity.

Some details need care. Several actions may fail on the same constraint and give the same sentence, so I collect messages in a LinkedHashSet, which removes repeats and keeps the order. Children that are OK are skipped, because a passing entry is not a reason for refusal; today an OK child in first position would be the one reported. The plugin id comes from the first child that really is a problem. I do not descend into nested multi-statuses: such a child contributes its own message, exactly as the first child does now. The exception still comes from checkStatus.

I put this in a small private static helper next to the conversion code, so the failure branch only builds the status and goes on to dispose the working copy. A test should pin down the two-problem case with its line order and error severity, a repeated message appearing once, an OK child ahead of a failing one, and the single-problem and plain-status cases staying as they are, all with code 10101.

@@ -6,6 +6,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -236,15 +237,7 @@
 			}
 			else
 			{
-				IStatus srcStatus = checkStatus;
-
-				if (checkStatus.isMultiStatus()) {
-					// Only the first child of a multi-status is reported. Its severity, plugin and
-					// message are kept, with code 10101.
-					srcStatus = checkStatus.getChildren()[0];
-				}
-
-				IStatus st = new Status(srcStatus.getSeverity(), srcStatus.getPlugin(), 10101, srcStatus.getMessage(), checkStatus.getException());
+				IStatus st = createCheckFailedStatus(checkStatus);
 
 				if (fpjwc != null) {
 					fpjwc.dispose();
@@ -257,6 +250,35 @@
 		return false;
 	}
 	
+	/**
+	 * Builds the status that reports a failed facet check, with code 10101. Every distinct
+	 * problem of a multi-status is listed on its own line, in the order of the check.
+	 */
+	private static IStatus createCheckFailedStatus(IStatus checkStatus) {
+		IStatus srcStatus = checkStatus;
+		String message = checkStatus.getMessage();
+
+		if (checkStatus.isMultiStatus()) {
+			// Several actions can fail with the same message, which is listed only once.
+			Set<String> messages = new LinkedHashSet<String>();
+
+			for (IStatus child : checkStatus.getChildren()) {
+				if (!child.isOK()) {
+					// The plugin is taken from the first problem.
+					if (messages.isEmpty()) {
+						srcStatus = child;
+					}
+					messages.add(child.getMessage());
+				}
+			}
+
+			message = String.join("\n", messages); //$NON-NLS-1$
+		}
+
+		// The severity of a multi-status is the highest one among its children.
+		return new Status(checkStatus.getSeverity(), srcStatus.getPlugin(), 10101, message, checkStatus.getException());
+	}
+
 	/**
 	 * Static method for running converter
 	 */
